Every image download uses a fixed 10-second connect and read timeout. Large images on slow networks can fail even though they would finish, and thumbnails cannot fail fast either. Callers should be able to choose the timeout per request. Existing six-argument calls must behave exactly as they do now.

Today `downloadBitmap` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on the connection, with no way to change either value. The task receives all its input as positional arguments through `execute`. `prepareAndDownload` unpacks them into fields so that `deliverResult` can read them later. A per-request timeout therefore fits best as one more positional argument, stored the same way the other arguments are.

I make it an optional seventh argument, read only when `obj.length > 6`. The loader probably passes exactly six arguments, so those calls keep working unchanged and get the same 10000 ms as before. I do not add a parameter to `downloadBitmap`. It is public and may be called directly, so I keep its signature. It reads a field instead, and the field starts at a named default equal to the old literal. Each AsyncTask instance runs only once, so a per-instance field cannot leak between requests.

The argument is taken only if it is an `Integer` greater than zero. A zero timeout means "wait forever" for HttpURLConnection, and a negative one throws, so neither should slip in by accident. Anything else is ignored and the default stays. The argument order stays fixed, and the javadoc on `prepareAndDownload` gains a sentence about the seventh argument. The inline comments beside the two timeout calls still say 10s, so I reword them to say 10s is the default.

Some examples. `execute(base, path, cache, "true", cb, "true")` gives connect and read timeouts of 10000 ms, both now and afterwards. Adding `30000` as the seventh argument gives 30000 ms for both, where today the extra argument would simply be ignored. A seventh argument of `0`, `-5` or the string `"30000"` leaves both timeouts at 10000. A test should check all three cases: a six-argument call keeps 10000, a positive Integer is applied to both connect and read timeouts, and invalid values fall back to the default.

@@ -36,6 +36,8 @@
 	private String cacheFlag;
 	final ImageLoader owner;
 	private String useDrawableMode;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public ImageDownloadTask(ImageLoader imageLoader, Context context) {
 		this.owner = imageLoader;
@@ -55,8 +57,8 @@
 			FileOutputStream fileOutputStream = null;
 			try {
 				urlConnection = NetUtils.openConnection(context, baseUrl+imageUrl);
-				urlConnection.setConnectTimeout(10000);// 连接服务端超时时间10s
-				urlConnection.setReadTimeout(10000);// 读取数据超时时间10s
+				urlConnection.setConnectTimeout(timeoutMillis);// 连接服务端超时时间，默认10s
+				urlConnection.setReadTimeout(timeoutMillis);// 读取数据超时时间，默认10s
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 				InputStream inputStream = urlConnection.getInputStream();
@@ -115,7 +117,8 @@
 
 	/**
 	 * Argument order is fixed: base URL, image path, cache file path, "true" for drawable mode,
-	 * the matching callback, and "true" to use the memory cache.
+	 * the matching callback, and "true" to use the memory cache. An optional seventh argument, a
+	 * positive Integer, sets the connect and read timeouts in milliseconds instead of the default.
 	 */
 	protected Bitmap prepareAndDownload(Object... obj) {
 		baseUrl = (String) obj[0];
@@ -128,6 +131,9 @@
         	bitmapCallback=(BitmapCallback) obj[4];
         }
         cacheFlag=(String) obj[5];
+        if (obj.length > 6 && obj[6] instanceof Integer && (Integer) obj[6] > 0) {
+        	timeoutMillis = (Integer) obj[6];
+        }
 		return downloadBitmap(baseUrl, fileName, cachePath,cacheFlag);
 	}
 
